In DevByTypeSortDialog, choosing a device type from the horizontal strip and choosing one from the popup run the same three steps, written out separately in each handler. The first load of the types repeats two of those steps again. All of this sits in one long, deeply nested initView, so a future change to what happens when a type is chosen could easily reach one handler and miss the other. Please keep that behaviour in one place and make the view setup readable section by section. Nothing the user sees should change, and the popup should still be created only when it is first needed.

The dialog offers two ways to choose a device type. The item click listener on mTypeAdapter calls mViewModel.setSelectType(position), then mTypeAdapter.notifyDataSetChanged(), then getDevList(). The callback passed to SelectDevTypePopWindow does exactly the same with it instead of position. The two handlers express one rule: a new selection must be recorded, shown in the strip and followed by a reload. At present that rule exists only as two copies that happen to agree.

There is a third, partial copy. The callback of mViewModel.getDeviceLbList also calls mTypeAdapter.notifyDataSetChanged() and then getDevList(), without selecting anything itself. So the shared behaviour has two layers: redrawing the strip and loading the devices, which all three places need, and recording a position first, which only the two user choices need. I want the code to show those two layers directly.

The risk is drift. If someone later wants the device list to scroll to the top after a type is chosen, for example, they have to find both handlers. One sits inside a null check inside a click listener, and the other sits inside mTypeAdapter.run inside recyclerViewType.run. Missing one would make the strip and the popup behave differently, and the compiler would not complain.

I therefore introduce redrawTypesAndReload, which notifies mTypeAdapter and calls getDevList(), and selectTypeAndReload, which calls setSelectType with the given position and then delegates to the first function. The strip and the popup both call selectTypeAndReload, and the getDeviceLbList callback calls redrawTypesAndReload. A single function with an optional position would also remove the copies, but it would need a null or sentinel value to mean "select nothing", and two small functions are clearer than that.

Take position 2 tapped in the strip. Today the listener calls setSelectType(2), redraws the strip and calls getDevList(), whose page parameter defaults to 1. With the new code, the listener calls selectTypeAndReload(2), which performs the same three calls in the same order and again relies on the default page of 1. Choosing position 2 in the popup takes the same path, so it also gives the same sequence as before.

The cancel button must stay out of this. When the type list is not empty it calls setSelectType(0), and then it dismisses the dialog, with no redraw and no reload. It looks like a candidate for selectTypeAndReload, but using that function there would start a device request for a dialog that is closing. I leave that handler as it is, because its difference from the other two is real behaviour and not an accidental omission.

The popup field is the other awkward part. mTypePop is a nullable var that btnNav fills after a null check and then reads with !!. The field is only ever empty or holding its one popup, which is what by lazy expresses. With a lazy val, the click handler only has to show the popup, and the mutable state and the !! both go away. The comment on the field, which says that the popup is built on the first nav click and reused afterwards, remains true.

Laziness is needed here and is not just a matter of taste. The popup receives mViewModel.mTypeList, and mViewModel is only assigned in initView, so an ordinary initialised property would read the view model too early, while the dialog is still being constructed. The lazy block runs when btnNav is first clicked, which is the moment the null check builds the popup today. On the first click mTypePop is currently null, so the popup is created and shown. On the second click the same instance is shown again. The lazy property gives the same result for both clicks.

For initView itself, I keep obtaining and starting the view model at the top and then call setupRefreshLayout, setupButtons, setupTypeStrip and setupDeviceList. That is the order in which the sections run now, so every listener and adapter is still attached after mViewModel.start(activity). In setupTypeStrip I call setNewData and setOnItemClickListener on mTypeAdapter explicitly instead of inside a nested run block. This removes one level of nesting, and it also means that selectTypeAndReload cannot be resolved against the adapter by accident.

I considered flattening the device list section as well, but its content has no part in the duplication. Keeping mBinding.run around recyclerView.run in setupDeviceList lets that block stay exactly as it is, and setupButtons uses the same mBinding.run form. The load-more listener also keeps getDevList(++mPage). Replacing the increment with mPage + 1 would look tidier, but it would change the value of mPage while a request is pending, which is a change of behaviour and not a simplification.

initData currently does nothing except call handleData, and handleData only makes the getDeviceLbList request. I put the request directly into initData, so that the comment about waiting for the types sits in the function that starts the loading. The comment stays accurate: the device list is still requested only inside that callback, although now through redrawTypesAndReload. DevHomeViewModel constructs the dialog with an activity and calls show(), so neither the constructor nor that call is affected. mViewModel and mTypeAdapter also keep their names and visibility.

If this gets a test, it should pin down that the strip and the popup are equivalent: for the same position, each must select that position once, redraw the strip and request page 1. A second check should click btnNav twice and confirm that only one popup is built, and that none exists before the first click. A third should confirm that cancelling with a non-empty type list selects index 0 and requests no devices. Such tests would probably need a fake view model supplied through the activity, so a manual run through these paths may be the more practical check.

@@ -36,7 +36,9 @@
      * Built on the first nav click and reused after that, so it keeps the type list it was given
      * at that moment.
      */
-    private var mTypePop: SelectDevTypePopWindow? = null
+    private val mTypePop by lazy {
+        SelectDevTypePopWindow(activity, mViewModel.mTypeList) { selectTypeAndReload(it) }
+    }
     internal val mTypeAdapter = DevTopTypeAdapter()
     private val mAdapter = DevInSortByTypeAdapter()
     /**
@@ -49,40 +51,46 @@
             ViewModelProvider(activity).get(DevTypeSortViewModel::class.java)
         mViewModel.start(activity)
 
+        setupRefreshLayout()
+        setupButtons()
+        setupTypeStrip()
+        setupDeviceList()
+    }
+
+    private fun setupRefreshLayout() {
+        mBinding.refreshLayout.run {
+            setOnRefreshListener { getDevList() }
+            setOnLoadMoreListener { getDevList(++mPage) }
+        }
+    }
+
+    private fun setupButtons() {
         mBinding.run {
-            refreshLayout.run {
-                setOnRefreshListener { getDevList() }
-                setOnLoadMoreListener { getDevList(++mPage) }
-            }
             btnCancle.setOnNoDoubleClickListener {
                 // Guarded because index 0 exists only when the type list is not empty.
                 if (mViewModel.mTypeList.isNotEmpty()) mViewModel.setSelectType(0)
                 dismiss()
             }
             btnNav.setOnNoDoubleClickListener {
-                if (mTypePop == null) {
-                    mTypePop = SelectDevTypePopWindow(activity, mViewModel.mTypeList) {
-                        mViewModel.setSelectType(it)
-                        mTypeAdapter.notifyDataSetChanged()
-                        getDevList()
-                    }
-                }
                 // The popup is anchored to linType.
-                mTypePop!!.show(mBinding.linType)
+                mTypePop.show(mBinding.linType)
             }
+        }
+    }
 
-            recyclerViewType.run {
-                setHorizontalLinearLayout(activity)
-                mTypeAdapter.run {
-                    setNewData(mViewModel.mTypeList)
-                    setOnItemClickListener { _, _, position ->
-                        mViewModel.setSelectType(position)
-                        mTypeAdapter.notifyDataSetChanged()
-                        getDevList()
-                    }
-                }
-                adapter = mTypeAdapter
+    private fun setupTypeStrip() {
+        mBinding.recyclerViewType.run {
+            setHorizontalLinearLayout(activity)
+            mTypeAdapter.setNewData(mViewModel.mTypeList)
+            mTypeAdapter.setOnItemClickListener { _, _, position ->
+                selectTypeAndReload(position)
             }
+            adapter = mTypeAdapter
+        }
+    }
+
+    private fun setupDeviceList() {
+        mBinding.run {
             recyclerView.run {
                 setLinearLayout(activity)
                 mAdapter.run {
@@ -101,16 +109,27 @@
     }
 
     override fun initData() {
-        handleData()
-    }
-
-    private fun handleData() {
         // The device list is requested only inside this callback, after the types arrive, so a
         // type can be selected before the first page loads.
         mViewModel.getDeviceLbList {
-            mTypeAdapter.notifyDataSetChanged()
-            getDevList()
+            redrawTypesAndReload()
         }
+    }
+
+    /**
+     * The one path for a type picked by the user, whether from the strip or from the popup.
+     */
+    private fun selectTypeAndReload(position: Int) {
+        mViewModel.setSelectType(position)
+        redrawTypesAndReload()
+    }
+
+    /**
+     * Redraws the type strip and loads the first device page, without changing the selection.
+     */
+    private fun redrawTypesAndReload() {
+        mTypeAdapter.notifyDataSetChanged()
+        getDevList()
     }
 
     private fun getDevList(page: Int = 1) {
